Replies from the web service are always turned into text as UTF-8, even when the server says it uses another charset. A reply marked as ISO-8859-1, for example, comes back with its accented letters replaced by garbage characters. A UTF-8 byte order mark also stays in the string as an invisible first character, which can then break JSON parsing. The text should be decoded the way the reply itself describes. That means honouring the charset in the reply's content type and any byte order mark at the start of the body, with UTF-8 as the fallback.

Today `read` collects every byte of the reply into a `ByteArrayOutputStream`, disconnects, and returns `body.toString("UTF-8")`. The comment right above that return even states the limitation: the body is decoded as UTF-8 whatever charset the reply declares. The server's `Content-Type` header is never looked at. Callers such as the wrapper's `get` and `post` and the listing fragment therefore get a string that is only correct when the server happens to speak UTF-8.

Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` whose body holds the single byte 0xE9. In that charset the byte is "é". Decoded as UTF-8 it is a malformed sequence, so the current code returns "\uFFFD", the replacement character. After the change the same reply decodes to "é".

The other visible gap is the byte order mark. Take a body of EF BB BF 7B 7D with a declared UTF-8 charset. Today it becomes "\uFEFF{}", a three-character string whose first character is invisible. That string then goes to the shared mapper, which would probably reject or mishandle it. With the change the mark is recognised and dropped, and the result is "{}".

I want the decoding decision in one small place that `read` calls at the end, not inline in the loop. It splits into two pieces. `charsetOf` takes the content type string and returns a `Charset`. `decode` takes the collected bytes and that charset and produces the string, letting a byte order mark win over the header. This keeps the reading loop and the error-stream choice exactly as they are. Only the final conversion changes.

Parsing the header needs some care. The value looks like "application/json; charset=utf-8", but parameters can come in any order, the name is case-insensitive, and the value may be quoted, as in charset="UTF-8". So I split on ";" and split each part once on "=". I compare the trimmed name with `equalsIgnoreCase`, and I strip one pair of surrounding quotes from the value. A missing header (null), a header with no charset parameter, an empty name, or a name this runtime does not know all fall back to UTF-8. `Charset.forName` signals the last cases with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them without new imports, and a garbled header never turns a good reply into an exception.

I considered keeping `toString(String)` and just passing the charset name through. But an unknown name would then throw `UnsupportedEncodingException` out of `read`, which changes what callers see for no gain. `ByteArrayOutputStream.toString(Charset)` is also too new for the platform this app probably targets. So I take `toByteArray()` and use `new String(bytes, offset, length, Charset)`, which is old and lets me skip a mark without copying. Getting the fallback from `Charset.forName("UTF-8")` in a constant rather than `StandardCharsets` avoids the same API-level question.

There is an ordering detail. The content type has to be read while the connection is still open. After `connection.disconnect()`, some `HttpURLConnection` implementations no longer answer header queries reliably. So I capture `getContentType()` right after `getResponseCode()` has been asked, when the headers are certainly available, and only use the value after the body is drained. Error replies go through the same path. An error body declared in another charset is now decoded correctly too, which fits the method's promise to return an error reply's body as well.

For byte order marks I check three patterns, and only at the very start of the body. EF BB BF means UTF-8. FE FF means UTF-16 big-endian. FF FE means UTF-16 little-endian. When one matches, the mark decides the charset and is left out of the result, because a mark is stronger evidence than a header and a misconfigured server is more likely to get the header wrong. Bodies shorter than the mark simply skip these checks, and the empty body from a null error stream decodes to "". `UTF-16BE` and `UTF-16LE` are standard charsets that every runtime must support, so looking them up cannot fail.

Nothing else needs to move. The request side already writes UTF-8 bytes and says so in its own content type, so the outgoing format stays as it is. For the common case, a JSON reply in UTF-8 without a mark, the result is byte-for-byte what it is today, so the tests that point `pros.server` at a local server should keep passing. The comment promising UTF-8 no matter what becomes false and has to go. The file's opening summary and the javadoc of `read` should say how the body is now decoded. One import, `java.nio.charset.Charset`, is needed.

A test against the local server should pin down several cases. A Latin-1 body declared as ISO-8859-1 comes back with its accented letters intact. A quoted, upper-case charset parameter is honoured. An unknown charset name falls back to UTF-8 without throwing. A UTF-8 body with a leading mark comes back without the "\uFEFF". A UTF-16LE body starting with FF FE decodes correctly even when the header claims UTF-8. An empty 404 body still yields the empty string.

@@ -1,8 +1,10 @@
 /*
  * Sends GET and JSON POST requests over HttpURLConnection and returns the reply body as a string.
  * open applies the optional server redirect and the timeouts before either call, and read drains
- * the body, whether success or error, and disconnects. One shared Jackson mapper turns request
- * objects into JSON and is also handed out to callers through getMapper.
+ * the body, whether success or error, and disconnects. The body is decoded by the charset the
+ * reply declares, or by a byte order mark at its start, with UTF-8 as the fallback. One shared
+ * Jackson mapper turns request objects into JSON and is also handed out to callers through
+ * getMapper.
  */
 package com.dallario.pros.ws;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The HTTP calls. The system property "pros.server" (unset on a device) names a server, such as
@@ -26,6 +29,10 @@
 
     public static final String SERVER_PROPERTY = "pros.server";
     private static final int TIME_OUT = 30000;
+    /**
+     * Used when the reply names no charset, or one this runtime does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * Unknown properties in a reply are ignored when reading. Request objects with no properties
      * serialize to an empty object instead of failing.
@@ -73,12 +80,14 @@
     }
 
     /**
-     * The body of the reply, an error reply's too.
+     * The body of the reply, an error reply's too, decoded by the charset the reply declares.
      */
     private static String read(HttpURLConnection connection) throws IOException {
         // Codes of 400 and above come with an error stream instead. That stream can be null, in
         // which case the body is empty.
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // Taken before the connection is released, while the reply headers are still at hand.
+        String contentType = connection.getContentType();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // The loop stops at end of stream, where read returns -1.
@@ -87,7 +96,49 @@
         }
         // The connection is released only after the whole body has been read.
         connection.disconnect();
-        // The body is always decoded as UTF-8, whatever charset the reply declares.
-        return body.toString("UTF-8");
+        return decode(body.toByteArray(), charsetOf(contentType));
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+     * header is missing, names none, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers illegal and unsupported charset names alike.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes the body. A byte order mark at its start overrides the declared charset and is not
+     * part of the result.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, DEFAULT_CHARSET);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, 0, bytes.length, charset);
     }
 }
